On devices below Android 5.0 the top three rows of the invitation ranking show no rank at all: the medal image never gets its picture, and the rank number is still hidden. Those rows should show their rank number instead, so every row shows a rank.

Today `onBindViewHolder` switches on the position. For positions 0 to 2 it hides `holder.tv` and then sets the medal background, but only when `Build.VERSION.SDK_INT >= LOLLIPOP`, because `getDrawable(int)` needs API 21. The existing comment already admits the result: on older devices those rows get no medal and no rank text. The image view stays `VISIBLE` with an empty background and the rank text is `GONE`, so the rank cell is blank for the three most important rows. Later rows hide the image and show `getSort()`.

The gap is that the API check only decides whether the medal is drawn. It does not decide which of the two views is shown. I want one decision that covers both cases: show a medal only when there is one for this position and the platform can draw it. Otherwise fall back to the same sort text that later rows use.

I also want the position-to-medal mapping in one place. I am moving it into a small `medalFor(position)` method in `ItemAdapter` that returns the mipmap id, or 0 for rows without a medal. Resource ids are never 0, so 0 works as the "no medal" marker. This removes the triple-duplicated version check. I considered switching to a compat loader or `setBackgroundResource` so old devices also get medals, but that changes how the medal is applied on every device. The fallback keeps API 21+ behaviour exactly as it is.

Recycling still works. Both views are reset to `VISIBLE` before the decision, and each branch hides exactly one view and fills the other. Some examples:
- Position 1 with sort 2 on API 19: today the row shows an empty image and no number. With the change, the image is hidden and the text reads "2".
- The same row on API 21 or later still hides the text and shows `invitefriend2`.
- Position 5 with sort 6 shows "6" on every API level, as before.

A test should check that rows 0 to 2 show the medal on the test SDK level and show the sort text on a pre-21 configuration, and that rows 3 and later always show the sort text. The comment above the branch needs rewording, because it no longer describes old devices as leaving the rank blank.

@@ -182,40 +182,39 @@
             // the GONE state from an earlier position.
             holder.imageView.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.VISIBLE);
-            // The first three rows show a medal image and hide the rank text. Later rows hide the
-            // image and show the sort value instead. For example, position 5 with sort 6 shows
-            // "6".
-            switch (position) {
-                case 0:
-                    holder.tv.setVisibility(View.GONE);
-                    // Context.getDrawable(int) needs API 21. On older devices the top three rows
-                    // get no medal background, though their rank text stays hidden.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                        holder.imageView.setBackground(getDrawable(R.mipmap.invitefriend1));
-                    }
-                    break;
-                case 1:
-                    holder.tv.setVisibility(View.GONE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                        holder.imageView.setBackground(getDrawable(R.mipmap.invitefriend2));
-                    }
-                    break;
-                case 2:
-                    holder.tv.setVisibility(View.GONE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                        holder.imageView.setBackground(getDrawable(R.mipmap.invitefriend3));
-                    }
-                    break;
-                default:
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.tv.setText("" + invListBeans.get(position).getSort());
-                    break;
+            // The first three rows show a medal image and hide the rank text. Later rows, and the
+            // first three on devices below API 21 where Context.getDrawable(int) is missing, hide
+            // the image and show the sort value instead. For example, position 5 with sort 6
+            // shows "6".
+            int medal = medalFor(position);
+            if (medal != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+                holder.tv.setVisibility(View.GONE);
+                holder.imageView.setBackground(getDrawable(medal));
+            } else {
+                holder.imageView.setVisibility(View.GONE);
+                holder.tv.setText("" + invListBeans.get(position).getSort());
             }
         }
 
         @Override
         public int getItemCount() {
             return invListBeans.size();
+        }
+
+        /**
+         * Returns the medal image for the first three rows, or 0 for rows without a medal.
+         */
+        private int medalFor(int position) {
+            switch (position) {
+                case 0:
+                    return R.mipmap.invitefriend1;
+                case 1:
+                    return R.mipmap.invitefriend2;
+                case 2:
+                    return R.mipmap.invitefriend3;
+                default:
+                    return 0;
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
